When this course object refuses an update, it should be left exactly as it was. Today a convertFrom call that returns false still marks the object as unchanged, so real pending edits no longer show up in hasChanged, and a malformed JSON string also throws away the cached values. _setField has the opposite fault: when the value cannot be converted it returns false, yet the object reports a change and may have gained an empty JSON object. A false result, or an exception while the new data is being obtained, should mean nothing happened. Accepted updates must behave as they do now.

The two general entry points for writing, convertFrom with its three arguments and _setField, both answer with a boolean. A caller naturally reads false as "the input was not taken". The code does not keep that promise, because both methods touch the instance before they know whether the input is usable. The fault is one of ordering: bookkeeping comes first and the step that can fail comes after it.

In convertFrom, mChanged is set to false straight after the null test, ahead of every type check. An Integer, a string that does not start with an opening brace, or a string that fails to parse all return false, yet each has already wiped the flag. The malformed string goes one step further, because the cache is cleared just before parseObject runs. mObj itself survives, so the data is still there, but the instance now claims it has no edits. Anything that uses hasChanged to decide whether to save would probably skip the save.

In _setField the mistake points the other way. mChanged becomes true, checkAndCreate runs and the cache entry is dropped, and only then does JsonConverter.objectToJSONObject get a chance to throw. When it throws a JSONException the method returns false, but the flag says something changed although the stored value did not. On an instance that had no JSON yet, mObj has also turned from null into an empty JSONObject as a side effect of a write that never happened.

Take an instance bound to {"title":"a","type":1} on which setTitle("b") has been called, so mChanged is true. Under the present lines convertFrom("hello") returns false and leaves mChanged false, although title "b" is still a pending edit. With the truncated text {"title": the result is the same, and the cached values are gone as well. Under the new lines both calls still return false, but mChanged stays true, the cache is kept and mObj is the same object as before.

For _setField, take a fresh instance and a value that the converter refuses with a JSONException. Today the call returns false and leaves mObj as an empty JSONObject with mChanged true. With the new order the call returns false, mObj is still null and mChanged is still false. A successful call ends in the same state as before: the flag is set, the cache entry is dropped, the converted value is stored and the observer is told the field name.

I prefer doing the fallible work first over saving the old state and restoring it in the catch block. Restoring would need copies of the flag, the cache and the reference, and it would have to be repeated for each way out. It would also miss exceptions that the catch does not cover. If convertFrom first works out the new JSON in a local variable, every rejection simply leaves early, and a single block at the end clears the cache, assigns mObj and resets the flag. No branch can then forget one of the three steps.

That order also helps the JsonConvertible branch, where the result of _getAsObject is cast to JSONObject. If some other implementation hands back a different type, the cast throws a ClassCastException after the flag and the cache have already been reset. I leave the exception as it is, since turning it into false would hide a programming error behind a result that is easy to ignore. What changes is that the instance is still intact when it is thrown. The same holds in _setField for any runtime exception other than JSONException coming out of the converter.

In _setField the try block shrinks to the conversion alone. The remove and put that follow are plain map operations on the JSONObject, so I do not expect a JSONException from them. A null argument needs no conversion, so it skips the try and goes on to remove the key. I test obj rather than the converted value when choosing between remove and put, because a non-null argument that converts to null is put as null today and should keep being put that way.

The accepted paths must not drift. The isRawObj and copy choices stay as they are in each branch, an accepted source still resets mChanged to false, and a string is still tried only when its first character is the opening brace. The screens that use these courses read getLocked, getClickToast, getTrainingId and similar getters, and those reads do not depend on the order of these steps. The comments on mChanged and on _setField describe the old behaviour, so they have to change along with the code.

A test should set a title, call convertFrom with an unsupported type, with a string lacking the brace and with a truncated object, and check each time for false, for hasChanged still being true and for the title still reading back. It should also check that a valid string replaces the JSON and clears the flag. For _setField it needs a value that the converter really rejects with a JSONException, and which value does that has to be checked against JsonConverter. The assertions there are that a fresh instance keeps a null raw object, reports no change and sends nothing to the observer.

@@ -49,8 +49,8 @@
     protected JSONObject mObj;
     protected ChangeListener mObserver;
     /**
-     * Set to true by every setter, _setField and merge; cleared by convertFrom. _setJSONObject
-     * leaves it untouched.
+     * Set to true by every setter, merge and a _setField that succeeds; cleared by convertFrom
+     * only when it accepts its input. _setJSONObject leaves it untouched.
      */
     protected boolean mChanged;
     /**
@@ -274,29 +274,32 @@
     /**
      * The cache entry for this field is dropped, not replaced, so the next typed getter re-reads
      * and re-converts the stored JSON value. A null obj removes the key, as the typed setters do.
-     * Only JSONException is caught and turned into false.
+     * Only a JSONException from the conversion is caught and turned into false. A value that
+     * cannot be converted leaves the JSON, the cache and mChanged as they were.
      */
     @Override
     public boolean _setField(String field, Object obj) {
+        // Convert before touching any state, because this is the step that can fail.
+        Object value = null;
+        if (obj != null) {
+            try {
+                // Unlike the typed setters, which put the value as is, this stores whatever
+                // JsonConverter produces for the value's runtime class.
+                value = JsonConverter.objectToJSONObject(obj, obj.getClass(), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         mChanged = true;
-        // The key must exist before the put, so a fresh instance gets an empty JSONObject first.
+        // A fresh instance has no backing object yet, so it gets an empty JSONObject first.
         checkAndCreate();
         _setToCache(field, null);
-        try {
-            if (obj == null) {
-                mObj.remove(field);
-            } else {
-                // Unlike the typed setters, which put the value as is, this stores whatever
-                // JsonConverter produces for the value's runtime class.
-                mObj.put(field, JsonConverter.objectToJSONObject(obj, obj
-                        .getClass(), false));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // The observer is notified only on success. On a JSONException, mChanged is already true,
-        // the cache entry is already gone and no notification is sent.
+        if (obj == null)
+            mObj.remove(field);
+        else
+            mObj.put(field, value);
+        // The observer is notified only on success.
         if (mObserver != null)
             mObserver.onChanged(field);
         return true;
@@ -431,41 +434,40 @@
     public boolean convertFrom(Object obj, boolean isRawObj, boolean copy) {
         if (obj == null)
             return false;
-        // Cleared before the type checks, so even a call that returns false leaves mChanged false.
-        mChanged = false;
+        // The new JSON is worked out completely before any state is touched, so a rejected input
+        // or an exception leaves mObj, the cache and mChanged as they were.
+        JSONObject newObj;
         if (obj instanceof JSONObject) {
-            _clearCache();
             JSONObject tobj = (JSONObject) obj;
-            mObj = isRawObj ? confusionToRawObject(tobj, copy) : (!copy
+            newObj = isRawObj ? confusionToRawObject(tobj, copy) : (!copy
                     ? tobj : (JSONObject) tobj.clone());
-            return true;
         } else if (obj instanceof JsonConvertible) {
-            _clearCache();
             // For a JsonConvertible source, isRawObj is ignored and copy decides whether the
             // source's JSON is cloned or shared.
-            mObj = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, copy);
-            return true;
+            newObj = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, copy);
         } else if (obj instanceof String) {
             String sobj = (String) obj;
             // Only strings whose first character is "{" are parsed; leading whitespace or a JSON
-            // array returns false. A malformed object string returns false too, after the cache
-            // has already been cleared.
-            if (sobj.startsWith("{")) {
-                _clearCache();
-                // This may be a json string
-                JSONObject tobj;
-                try {
-                    tobj = JSONObject.parseObject(sobj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                mObj = isRawObj ? confusionToRawObject(tobj, copy) : (!copy
-                        ? tobj : (JSONObject) tobj.clone());
-                return true;
+            // array returns false. A malformed object string returns false too.
+            if (!sobj.startsWith("{"))
+                return false;
+            // This may be a json string
+            JSONObject tobj;
+            try {
+                tobj = JSONObject.parseObject(sobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
-        }
-        return false;
+            newObj = isRawObj ? confusionToRawObject(tobj, copy) : (!copy
+                    ? tobj : (JSONObject) tobj.clone());
+        } else {
+            return false;
+        }
+        _clearCache();
+        mObj = newObj;
+        mChanged = false;
+        return true;
     }
 
     @Override
